The start run stops being useful at the first screen that waits for the user. It prints that screen and ends, so everything behind a button can only be reached by writing separate code. I want to name, in the environment variable START_TAPS, the visible texts to tap in order, separated by a vertical bar. The run should tap each one when the app waits, then follow and print what comes next. A text that cannot be tapped must fail the run and say which text and screen. Without the variable the run stays as it is.

The run opens SplashActivity and goes round a loop: it gives the app until a deadline of IDLE_MS, 3000 ms, shows the current screen, and either moves to the screen the app has started or breaks out when there is none. After the break it prints that the screen waits for the user and stops the server. Nothing there can act as the user, so the first waiting screen is always the last one printed. Any screen that needs a press is out of reach.

The loop already does what is needed after a tap as well: wait, show, move on, until nothing more opens. So I turn it into a method, follow, which takes a screen and returns the one that finally waits. The run then becomes one follow from the splash screen, and for each named text a tap and another follow. The alternative is to keep the loop inline and take taps from a queue where it now breaks, but that mixes two jobs in one condition and needs a continue. With follow separate, the break simply becomes a return, and the closing message and the stop of the server move up into run.

The texts could come in as program arguments, since main already receives args. But Host runs under RobolectricTestRunner, which loads classes in its own sandbox class loader, so a static field set by main would not be the one Host reads. The documented command also goes through Maven's exec goal, where extra arguments would probably need a change in the build configuration. An environment variable is readable from either loader and should pass through to the started process, so the documented command can stay as it is. The vertical bar suits as separator because the screen's texts are probably printed with the same character between them. The price is that a label containing a bar cannot be named.

To find the view I use findViewsWithText on the window's decor view, which descends only into visible children. It matches any text that contains the search, ignoring case, which is too loose: "Log in" would also hit "Log in with a code". So I keep only a TextView whose whole trimmed text equals the wanted one, still ignoring case. A label often sits inside a clickable row, so from the match I climb to the nearest clickable parent and click that.

A heading and a button can carry the same text. If the heading has no clickable parent, the climb ends in null and the search goes on to the button. A disabled target is passed over too, because performClick would fire its listener although a real finger could not. If no match is left, the tap throws an IllegalStateException naming the text and the screen's class; carrying on quietly would make later taps land on the wrong screen. An exception skips server.stop(), just as one thrown in the present run does.

Take START_TAPS unset. Today the run shows each screen, breaks at the first one that waits and prints its message. With the new lines tapTexts returns an empty array, follow runs once, and the same output appears in the same order. Now take "Next|Skip". Today the variable has no effect. With the new lines the run follows to the first waiting screen, taps "Next", follows again, taps "Skip", follows once more, and only then prints the waiting message, for the last screen.

After a tap, follow shows the current screen again before moving on. I keep that on purpose: a tap that only changes texts, such as an error under a field, would otherwise leave no trace. Two limits remain. A dialog has its own window, so its buttons are not found, and a tap that merely closes a screen does not bring the run back to the one before.

A test should pin down that an unset or blank variable gives no taps, that spaces around a bar are dropped, that a non-clickable heading does not hide a button with the same text, that a label in a clickable row clicks the row, and that an unknown or disabled text fails with its name in the message.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evrevan.stubs.server.BackendServer;
 import com.evrevan.testing.AppDriver;
 import com.evrevan.zalmera.module.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +29,15 @@
  * screen and its visible texts until the app waits for the user.
  *
  * <p>Run: {@code mvn -q -o test-compile exec:exec@start}
+ *
+ * <p>To go on past a screen that waits, name the visible texts to tap, in order, in the environment
+ * variable START_TAPS, for example {@code START_TAPS="Next|Skip"}. Each text is tapped once the app
+ * waits for the user; a text that cannot be tapped fails the run.
  */
 public class AppStart {
+    /** The environment variable with the texts to tap, separated by a vertical bar. */
+    private static final String TAPS_VARIABLE = "START_TAPS";
+
     /** How long the app may take to open its next screen before it counts as waiting for the user. */
     private static final long IDLE_MS = 3000;
 
@@ -46,7 +56,45 @@
         public void run() throws Exception {
             BackendServer server = AppDriver.startBackend();
             System.out.println("[start] backend stand-in at " + server.baseUrl());
-            Activity screen = AppDriver.open(SplashActivity.class, null);
+            Activity screen = follow(AppDriver.open(SplashActivity.class, null));
+            for (String text : tapTexts()) {
+                tap(screen, text.trim());
+                screen = follow(screen);
+            }
+            System.out.println("[start] " + screen.getClass().getSimpleName() + " waits for the user.");
+            server.stop();
+        }
+
+        private static String[] tapTexts() {
+            String taps = System.getenv(TAPS_VARIABLE);
+            return taps == null || taps.trim().isEmpty() ? new String[0] : taps.split("\\|");
+        }
+
+        /** Clicks the first enabled view that shows the text, or the clickable parent around it. */
+        private static void tap(Activity screen, String text) {
+            ArrayList<View> found = new ArrayList<>();
+            screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (!(view instanceof TextView)
+                        || !text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                    continue;
+                }
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target != null && target.isEnabled()) {
+                    System.out.println("[start] tap \"" + text + "\"");
+                    target.performClick();
+                    return;
+                }
+            }
+            throw new IllegalStateException(
+                    "Cannot tap \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+
+        /** Shows the screen and each one the app opens after it; returns the one that waits. */
+        private static Activity follow(Activity screen) throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             while (true) {
                 long end = System.currentTimeMillis() + IDLE_MS;
@@ -56,12 +104,10 @@
                 }
                 show(screen);
                 if (shadowOf(app).peekNextStartedActivity() == null) {
-                    break;
+                    return screen;
                 }
                 screen = AppDriver.next();
             }
-            System.out.println("[start] " + screen.getClass().getSimpleName() + " waits for the user.");
-            server.stop();
         }
 
         private static void show(Activity screen) {
